The invite throttle can only say yes or no: a friend or phone number was either contacted within the last 16 hours or was not. A screen that greys out an invite button has no way to tell the user how long they must wait before inviting that person again. It can only say "try later". The class should be able to report the remaining wait for a friend's zid and for a phone number, and 0 when an invite is allowed now. It should follow the same 16-hour rule and expiry behaviour that the existing checks use.

Today the two query methods, wasFriendEmailRecent and wasSmsRecent, each look up the send time in their in-memory map. They compare timeSent + THROTTLE_MILLIS against System.currentTimeMillis() and return a boolean. When the window has passed they remove the entry from the map, so the next save drops it from storage. The arithmetic that would tell a caller how long is left is already done inside those methods. It is thrown away after the comparison.

That is the gap. The class exists to throttle invites, and any user-facing throttle needs to explain itself. With only the boolean, a caller that wants "you can invite again in about 15 hours" would have to repeat the throttle rule outside the class. It would also need the raw send time, which nothing exposes. So the remaining wait belongs here, next to the constant and the maps.

I want one source for the rule rather than four near-copies. The two existing checks are already duplicates of each other, differing only in which map they read. If I add two wait-time methods that repeat the same lookup, I would have four copies of the comparison. I plan a private static helper, remainingMillis, that takes a map and a key and returns the milliseconds left, or 0. Both boolean checks become remainingMillis(...) > 0. The new public methods, getFriendEmailWaitMillis and getSmsWaitMillis, return the helper's value directly. I keep the helper static and pass the map in, because the two kinds of record live in separate maps and I don't want a flag argument choosing between them.

I must make sure the boolean methods behave exactly as before. The old condition is timeSent + THROTTLE_MILLIS > now. The helper computes remaining = timeSent + THROTTLE_MILLIS - now and treats remaining > 0 as still throttled. These are the same inequality. When remaining is 0 or less, the helper removes the entry and returns 0, which matches the old else branch that removes the key. The null and empty map guards return 0 up front, so those cases still give false. The sum is done in long, because timeSent is a Long and the int constant widens, so the helper adds no overflow.

A worked example makes this concrete. Say a friend was recorded at time 1,000,000 and the check runs at 4,600,000, one hour later. Today wasFriendEmailRecent returns true and the caller learns nothing more. With the helper, remaining is 1,000,000 + 57,600,000 − 4,600,000 = 54,000,000, which is 15 hours. getFriendEmailWaitMillis returns that value, and wasFriendEmailRecent still returns true. If the check instead runs 17 hours after recording, remaining is negative. Both methods then report "not throttled" (false and 0), and the entry is removed from friendsSentTimes, just as the current code does.

One edge case the boolean never had to care about is a send time in the future. This can happen when the device clock is moved backwards after a record was stored, since record stores System.currentTimeMillis() directly. The old check just answers true, which is still right for the boolean. A raw remaining value could, however, come out larger than the whole window, and a UI would then show something like "wait 30 hours" for a 16-hour throttle. I cap the result with Math.min(remaining, THROTTLE_MILLIS). The boolean outcome does not change, because any positive value stays positive after the cap.

Callers need to know that the wait methods, like the boolean ones, are not pure reads. An expired entry is dropped from memory during the call, and it leaves storage on the next save, because save clears each file and rewrites it from the map. I say this in the comments of the new methods, so nobody is surprised that asking about an old entry changes what is saved. The existing comment above wasFriendEmailRecent still holds as written, so I keep it.

Nothing else has to move. The stored format is untouched: the preference files still hold zid or phone-number keys mapped to long send times, and save and the constructor are not involved. getInstance and the record methods stay as they are. The class is documented as UI-thread only, and the helper adds no shared state beyond the maps it is handed, so that contract is unaffected.

I considered having the wait methods return the send time, or a deadline timestamp, instead of a duration. A duration of 0 for "allowed now" is easier for a caller to format and test. It also keeps knowledge of THROTTLE_MILLIS inside the class. The boolean methods remain for callers that only need yes or no.

Tests should pin several points. With no record, both wait methods return 0 and both checks return false. Right after recordFriendEmail or recordSmsEmail, the wait is positive and at most THROTTLE_MILLIS, and the matching check is true. After the window passes, the wait is 0, the check is false, and the entry is gone from the map. A send time set in the future yields exactly THROTTLE_MILLIS. Friend and SMS records with the same key string do not affect each other's results.

@@ -113,19 +113,15 @@
     {
         // Recent means sent less than 16 hours ago. An expired entry is removed from memory during
         // this check.
-        if (friendsSentTimes != null && !friendsSentTimes.isEmpty())
-        {
-            Long timeSent = friendsSentTimes.get(zid);
-            if (timeSent != null)
-            {
-                if (timeSent + THROTTLE_MILLIS > System.currentTimeMillis())
-                    return true;
-                else
-                    // remove since it has expired
-                    friendsSentTimes.remove(zid);
-            }
-        }
-        return false;
+        return remainingMillis(friendsSentTimes, zid) > 0;
+    }
+
+    // Returns how many milliseconds remain before this friend may be emailed
+    // again, or 0 if an email may be sent now.
+    public long getFriendEmailWaitMillis(String zid)
+    {
+        // Like wasFriendEmailRecent, an expired entry is removed from memory here.
+        return remainingMillis(friendsSentTimes, zid);
     }
 
     // Record that we have attempted to SMS this phone number.
@@ -139,19 +135,36 @@
     // sent an SMS recently
     public boolean wasSmsRecent(String phoneNumber)
     {
-        if (smsSentTimes != null && !smsSentTimes.isEmpty())
-        {
-            Long timeSent = smsSentTimes.get(phoneNumber);
-            if (timeSent != null)
-            {
-                if (timeSent + THROTTLE_MILLIS > System.currentTimeMillis())
-                    return true;
-                else
-                    // remove since it has expired
-                    smsSentTimes.remove(phoneNumber);
-            }
-        }
-        return false;
+        return remainingMillis(smsSentTimes, phoneNumber) > 0;
+    }
+
+    // Returns how many milliseconds remain before this phone number may be
+    // sent an SMS again, or 0 if one may be sent now.
+    public long getSmsWaitMillis(String phoneNumber)
+    {
+        // Like wasSmsRecent, an expired entry is removed from memory here.
+        return remainingMillis(smsSentTimes, phoneNumber);
+    }
+
+    // Milliseconds left in the throttle window for the key in the given map, or 0
+    // if there is no entry or it has expired. An expired entry is removed. The
+    // result never exceeds the window, even if the stored time is in the future.
+    private static long remainingMillis(Map<String, Long> sentTimes, String key)
+    {
+        if (sentTimes == null || sentTimes.isEmpty())
+            return 0;
+
+        Long timeSent = sentTimes.get(key);
+        if (timeSent == null)
+            return 0;
+
+        long remaining = timeSent + THROTTLE_MILLIS - System.currentTimeMillis();
+        if (remaining > 0)
+            return Math.min(remaining, THROTTLE_MILLIS);
+
+        // remove since it has expired
+        sentTimes.remove(key);
+        return 0;
     }
 
 }
